The chat retry callback is built with kind 29, but invoke has no branch for 29. It only works because every unmatched kind, including negative or mistyped values, falls into the default branch and loads chat messages. A wrong kind then either loads chat silently or fails much later with an unrelated ClassCastException. Kinds outside the known set should be rejected when the callback is built, with a message that names the bad kind. Kind 29 should keep loading chat messages.

Today the switch in invoke covers kinds 0 to 28 explicitly. The default branch casts first to ChatScreenViewModel and second to String and calls loadMessages. The chat screen's retry action relies on this: it is created with kind 29, which has no case of its own. The same branch also catches everything else. A kind of 30 or -1 never causes an error of its own. If the payloads happen to be a view model and a string, the wrong kind still loads messages. Otherwise invoke throws a ClassCastException that says nothing about the kind. Either way the mistake only shows up when the callback fires, which may be long after it was built.

I want chat loading to be a real case 29, and I want an unknown kind to be refused. The constructor is the right place to refuse it, because that is where the bad value enters. The kind field is final, so a value checked there cannot change later. A single private upper bound of 29, used in the constructor check, keeps the valid range written down in one place. The default branch stays in the switch so every path still returns or throws. It now throws an IllegalStateException naming the kind instead of loading chat. That throw also passes unchanged through the outer sneakyThrow rethrow. I considered only making the default branch throw and leaving the constructor alone. That would still delay the failure until invoke, so the constructor check is the main fix.

The other constructor always sets kind 23, so it needs no check. The field comment on kind says values outside 0 to 28 fall to the default branch and load chat messages. That becomes false, so I am rewriting it to state that 0 to 29 are valid and anything else is rejected at construction. The comment above the default branch also has to change, because it claims every unmatched kind loads chat messages.

Take new DispatchRunnable(30, viewModel, "42"). Today it constructs fine, and invoke loads messages for "42" as if the kind were 29. After the change, the constructor throws IllegalArgumentException with "Unknown dispatch kind: 30". Take new DispatchRunnable(-1, "text", someFunction). Today invoke fails with a ClassCastException on the cast to ChatScreenViewModel. Now it fails at construction with "Unknown dispatch kind: -1". Both existing uses keep their behaviour. Kind 28 with a string and a Function0 still runs the token check, and kind 29 with a view model and a ticket id still loads messages.

A test should check three things. Kinds 0 and 29 construct without error, while -1 and 30 throw IllegalArgumentException with the kind in the message. Invoking kind 29 calls loadMessages with the second payload.

@@ -94,8 +94,8 @@
 
 public final class DispatchRunnable implements Function0 {
     /**
-     * Chooses the switch branch in invoke; values outside 0 to 28 fall to the default branch,
-     * which loads chat messages.
+     * Chooses the switch branch in invoke; valid values run from 0 to LAST_KIND, and the
+     * constructor rejects anything outside that range.
      */
     public final int kind;
     /**
@@ -344,11 +344,14 @@
                         delegateInvoke.invoke();
                     }
                     return Unit.INSTANCE;
-                // Every kind not matched above, including any out-of-range value, loads chat
-                // messages for the string held in second.
+                case 29:
+                    // Loads chat messages for the string held in second.
+                    ((ChatScreenViewModel) this.first).loadMessages((String) this.second);
+                    return Unit.INSTANCE;
+                // The constructor rejects out-of-range kinds, so this is only reached if that
+                // check and the cases above fall out of step.
                 default:
-                    ((ChatScreenViewModel) this.first).loadMessages((String) this.second);
-                    return Unit.INSTANCE;
+                    throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             // Rethrows the original throwable unchanged, checked ones included, so callers see the
@@ -362,6 +365,11 @@
      * branch expects.
      */
     public DispatchRunnable(int kind, Object first, Object second) {
+        // An unknown kind has no branch in invoke; fail here, where the bad value comes in,
+        // instead of when the callback later runs.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -376,6 +384,11 @@
         this.second = linkOpener;
     }
 
+    /**
+     * Highest kind that invoke handles; kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 29;
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
